The receive-goods page builds the sender address and the recipient address with two copies of the same expression, and it decides whether to hide the accessory and product sections with two copies of the same null-or-empty check. Any change to either rule has to be made twice and can easily drift. The two lists are also kept as activity state, though they only matter while their own section is being filled. Please have each rule written once and drop the unneeded state. What the page shows must stay exactly the same, including how each section's visibility is handled.

The display code repeats itself in two spots. In showSendInfo, the sender and the recipient location are each set from a long expression: the area goes through StringUtils.simplifyDashes, then the street is appended, with a ternary that turns a null street into an empty string. The two expressions differ only in which getters they call, and each calls its street getter twice. In showAccessories and showProducts, the same condition, null or size zero, decides whether the surrounding layout is set to GONE or the adapter gets the list.

The repetition matters because both are rules about this page and not accidents of layout. If someone wants a space between area and street, they must remember the recipient line as well as the sender line, and the lines are long enough that a slip between Send and Rec getters is hard to spot. The section check has already drifted in looks: one copy writes size() == 0 with spaces and a blank line inside the branch, the other size()==0 without them.

There is a second awkwardness tied to the same methods. accessoryList and productList are fields initialised with new ArrayList<>(), yet each show method overwrites its field from resultValue before reading it, so the initial empty lists do nothing for those methods. A reader sees a field and assumes the value outlives the call. Since both are private and each is only needed inside its own show method, they can become locals there, with the same declared types so the assignments and the adapter calls still type-check. The java.util.ArrayList import is still needed for the product local.

For the address I want one small private method, formatAddress, taking the area and the street and returning the joined text. It keeps the order of the pieces and the null handling for the street. I take both as String; the getters probably return String, given that the area goes into simplifyDashes and the results end up as label text, and the compiler will say so at once if one does not. A static helper in StringUtils would be the other home, but the rule belongs to this page and I would rather not widen a shared class for two calls.

For the sections I want hideIfEmpty, which takes the layout and its list, sets the layout to GONE when the list is null or empty, and returns whether it did so. The caller then fills its adapter only when the answer is false. I considered one method that also takes the adapter, but the two adapters have different setter names, setAccessories and setProducts, so that would need a callback or a common interface, which is more machinery than the repetition costs.

One difference between the two sections must survive. With a non-empty list, showProducts sets rl_product to VISIBLE before filling the adapter, while showAccessories never touches the visibility of rl_accessory. It is tempting to fold both into one setVisibility call that picks VISIBLE or GONE, and that probably looks identical on screen. It would only be identical if the layout file starts the accessory section as visible, which I would have to check, and it is not needed to remove the duplicated condition. So the helper only hides, and the VISIBLE call stays in showProducts.

Take a concrete address. Suppose simplifyDashes returns "Zhejiang Hangzhou" for the sender and the street is null. Today the label gets "Zhejiang Hangzhou", because the ternary yields an empty string; through formatAddress the result is the same. With the street "Lake Road 8" both give "Zhejiang HangzhouLake Road 8", with no separator. If simplifyDashes were ever to return null, concatenation would give the text "null" both before and after; I leave that alone, since the aim is not to alter any text.

For the lists, an empty accessory list today sets rl_accessory to GONE and skips setAccessories; with the helper, hideIfEmpty returns true and the adapter call is skipped in the same way. A product list with two items today sets rl_product to VISIBLE and passes both items on; afterwards hideIfEmpty returns false without touching the layout, and the same two calls follow in the same order. A null list takes the hiding path in both versions, since the null test still comes before isEmpty.

Nothing outside the class should notice. The detail and process activities only name this class when they set the target of an Intent, and neither its name nor its visible members change. The comments have to move with the code: the explanation of the null street belongs in formatAddress, and the one about hiding a section belongs in hideIfEmpty, where it then covers both lists. The example above the product list stays true and can remain.

A test should pin the outcomes, not the helpers: the sender and recipient labels with a null and with a non-null street, using different values on each side so that swapped getters would show up; both sections gone for null and for empty lists; and, for filled lists, the product layout visible with its adapter given every item, and the accessory adapter given its list with the layout's visibility left as it was.

@@ -51,9 +51,6 @@
     private LogisticsReceiveGoodsAccessoryAdapter accessoryAdapter;
     private LogisticsReceiveGoodsProductAdapter productAdapter;
 
-    private List<AccessoryItemDetail> accessoryList = new ArrayList<>();
-    private ArrayList<ProductNewBean.ResultValueBean.Bean> productList = new ArrayList<>();
-
     /**
      * These view fields are package-private so the ViewBinder can assign and clear them; they are
      * null before binding and after unbinding.
@@ -171,19 +168,23 @@
      * 配件信息
      */
     private void showAccessories() {
-
-
-        // A null or empty list hides the whole accessory section and leaves the adapter untouched;
-        // otherwise the adapter receives the list.
-        accessoryList = resultValue.getAccessorys();
-
-        if (accessoryList == null || accessoryList.size() == 0) {
-
-            rl_accessory.setVisibility(View.GONE);
-        } else {
+        List<AccessoryItemDetail> accessoryList = resultValue.getAccessorys();
+        if (!hideIfEmpty(rl_accessory, accessoryList)) {
             accessoryAdapter.setAccessories(accessoryList);
         }
-
+    }
+
+    /**
+     * 列表为空时隐藏对应区域，返回是否已隐藏
+     */
+    private boolean hideIfEmpty(View section, List<?> items) {
+        // A null or empty list hides the whole section, and the caller then leaves its adapter
+        // untouched. Otherwise the visibility of the section is not changed here.
+        if (items == null || items.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -199,33 +200,33 @@
     private void showSendInfo() {
         tvSendName.setText(resultValue.getSendManName());
         tvSendPhone.setText(resultValue.getSendManMobile());
+        tvSendLocation.setText(formatAddress(resultValue.getSendManPrintArea(), resultValue.getSendManPrintStreet()));
+        tvSendeeName.setText(resultValue.getRecManName());
+        tvSendeePhone.setText(resultValue.getRecManMobile());
+        tvSendeeLocation.setText(formatAddress(resultValue.getRecManPrintArea(), resultValue.getRecManPrintStreet()));
+    }
+
+    /**
+     * 拼接区域和街道
+     */
+    private String formatAddress(String area, String street) {
         // The address is the area text passed through simplifyDashes, followed by the street. A
         // null street adds an empty string instead of the text "null" that string concatenation
         // would give.
-        tvSendLocation.setText(StringUtils.simplifyDashes(resultValue.getSendManPrintArea()) + (resultValue.getSendManPrintStreet() == null ? "" : resultValue.getSendManPrintStreet()));
-        tvSendeeName.setText(resultValue.getRecManName());
-        tvSendeePhone.setText(resultValue.getRecManMobile());
-        tvSendeeLocation.setText(StringUtils.simplifyDashes(resultValue.getRecManPrintArea()) + (resultValue.getRecManPrintStreet() == null ? "" : resultValue.getRecManPrintStreet()));
-
+        return StringUtils.simplifyDashes(area) + (street == null ? "" : street);
     }
 
     /**
      * 显示产品信息
      */
     private void showProducts() {
-
-
         // For example, an empty list hides rl_product, while a list of two items sets it visible
         // and passes both items to the adapter.
-        productList = resultValue.getProducts();
-        if (productList == null || productList.size()==0){
-            rl_product.setVisibility(View.GONE);
-        }else {
+        ArrayList<ProductNewBean.ResultValueBean.Bean> productList = resultValue.getProducts();
+        if (!hideIfEmpty(rl_product, productList)) {
             rl_product.setVisibility(View.VISIBLE);
             productAdapter.setProducts(productList);
         }
-
-
     }
 
 
